The send button of the emoticon input bar looks the same whether or not a tap on it will do anything. With a blank field, or while the previous comment is still being sent, the tap is silently dropped, so the user can't tell a refused tap from a broken button.

Make the button visibly inactive and disabled whenever a send would not go: blank text, a send still unfinished, no listener set, or the bar's own field not in use. It should come back by itself once sending is possible. Which texts are sent, and when, must not change.

The rule for sending already exists, but it lives entirely inside the click handler of mBtnSend. A tap goes through only when needEdit is true, sendSucceed is true, the trimmed text is not empty and textDoneListener is set. If any of the four fails, the handler falls out of its if and nothing happens. Nothing in that handler touches the button's look or its enabled state, so the user gets no hint that the tap was refused or why.

The case that matters most is the one after a successful tap. The handler sets sendSucceed to false and calls onTextDone, and from then on every tap is ignored until the screen calls setSendSucceed(true). On a slow connection that can last a while, with the typed text probably still in the field and a button that looks ready. The bar knows it is waiting and keeps that to itself.

The bar is the right place to solve this, not the screens. A screen could watch the text and grey the button out, but it would have to repeat a rule whose inputs are private fields here. I would rather have one private predicate, canSend, that both the click path and the button's appearance consult, so the two cannot drift apart. The click body moves into a send method that asks the same question before handing the text over.

A toast on a refused tap is another possibility. It would need wording and a translation for each reason, and it would only speak after the user had already tapped. Disabling the button says the same thing earlier, and it also lets accessibility services announce the button as disabled. I pair setEnabled with a lower alpha because I can't assume the button's drawable has a disabled look. If it does have one, the dimming stacks on top of it, which is worth a quick look on a device.

The button then has to be refreshed whenever one of the four inputs changes. The text changes through typing, through emoticon insertion and through calls that empty the field, and a TextWatcher on mEtChat hears all of those. needEdit changes in setNeedEdit, the listener in setTextDoneListener, and the waiting state in both send and setSendSucceed. One refresh at the end of construction sets the starting state, which is inactive, since neither a listener nor needEdit is in place at that point.

setSendSucceed deserves some care. Today it is a bare field write, so it works from any thread, and a screen could well be calling it from a network callback. Touching a view directly there could turn a harmless call into a crash. I therefore post the refresh through mBtnSend, which runs it on the UI thread. The field itself is still written immediately, so the click rule sees the new value as early as it does now.

Posting has a pleasant side effect. TimelineSingleFeedActivity uses both setSendSucceed(true) and setChatEditTextEmpty. If a screen makes those two calls back to back on the UI thread, the posted refresh runs after the field is already empty, so the button goes straight from waiting to nothing to send without a flash of being active. The order of the two calls does not matter for the final state, because each refresh works the answer out from scratch.

Inside send, I clear sendSucceed and refresh before calling onTextDone. A listener that finishes synchronously and calls setSendSucceed(true) from within onTextDone then still ends up right: its posted refresh comes later and finds the flag true. Refreshing after the callback would also work, but this order makes the button inactive before any of the screen's code runs, which is easier to reason about.

Take a field holding two spaces, with needEdit true and a listener set. Under the present lines the button looks normal, text.trim() is empty, and the tap vanishes. Under the new ones canSend is false for the same reason, so the button is disabled at alpha 0.4 before anyone taps it. Typing "hi" after the spaces makes afterTextChanged run, canSend turns true, and the button is enabled at full alpha. The listener still receives the untrimmed "  hi", exactly as it does now.

Now take "hi" tapped twice while the first send is unfinished. Today the first tap calls onTextDone("hi") and the second fails on sendSucceed without a sign. With the change the first tap does the same and also disables the button, so the second one has nothing to hit. If the send fails and the screen calls setSendSucceed(true) with the text left alone, the button comes back for a retry. If a screen never makes that call, sending stays blocked as it is today, only now the blockage can be seen.

Screens that point the bar at their own field with setEdit and leave needEdit false will see a dimmed send button, if their layout shows it at all. That is a visible difference, but an honest one, because a tap there already does nothing. Hiding the button instead would risk shifting the bar's layout, so I leave its visibility alone. setNeedEdit(true) refreshes right after setting the field's visibility, by which point the needEdit field already holds the new value.

A test should pin down the button's enabled state across these transitions: inactive after construction, still inactive with needEdit and a listener but only whitespace typed, active once real text is in, inactive right after a click, and active again after setSendSucceed(true) once the main looper has drained. It should also check that onTextDone fires exactly once for two clicks and gets the text untrimmed. One more case is worth having: calling setSendSucceed(true) from a background thread must not throw, since that is the easiest thing for a later simplification to break.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,9 @@
 public class XhsEmoticonsKeyBoardNew extends AutoHeightLayout {
 
     public static final int FUNC_TYPE_EMOTION = -1;
+
+    /** How faint the send button is while a send would not go. */
+    private static final float SEND_INACTIVE_ALPHA = 0.4f;
 
     /** Hears the bar's send with the typed text. */
     public interface TimelineReplayTextDoneListener {
@@ -62,13 +67,9 @@
         watchEdit(mEtChat);
 
         mBtnFace.setOnClickListener(v -> mLyKvml.toggleFuncView(FUNC_TYPE_EMOTION, isSoftKeyboardPop(), mEdit));
-        mBtnSend.setOnClickListener(v -> {
-            String text = mEtChat.getText().toString();
-            if (needEdit && sendSucceed && !TextUtils.isEmpty(text.trim()) && textDoneListener != null) {
-                sendSucceed = false;
-                textDoneListener.onTextDone(text);
-            }
-        });
+        mBtnSend.setOnClickListener(v -> send());
+        watchText();
+        refreshSendButton();
     }
 
     /** Content declared inside the bar in a layout stays under the bar, which keeps to the bottom. */
@@ -89,6 +90,47 @@
         });
     }
 
+    /** Keeps the send button in step with the text of the bar's own field, typed or set. */
+    private void watchText() {
+        mEtChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+    }
+
+    /** Whether a send would go now: the bar's field is the input, holds text, and no send is unfinished. */
+    private boolean canSend() {
+        return needEdit && sendSucceed && textDoneListener != null
+                && !TextUtils.isEmpty(mEtChat.getText().toString().trim());
+    }
+
+    /** Shows the send button as active only while a send would go. */
+    private void refreshSendButton() {
+        boolean active = canSend();
+        mBtnSend.setEnabled(active);
+        mBtnSend.setAlpha(active ? 1f : SEND_INACTIVE_ALPHA);
+    }
+
+    /** Hands the typed text to the TextDone listener; the next send waits for setSendSucceed. */
+    private void send() {
+        if (!canSend()) {
+            return;
+        }
+        sendSucceed = false;
+        refreshSendButton();
+        textDoneListener.onTextDone(mEtChat.getText().toString());
+    }
+
     /** The field the face button and panel serve (the screen's own one). */
     public void setEdit(EditText editText) {
         if (editText != null) {
@@ -102,6 +144,7 @@
         this.needEdit = needEdit;
         mBarLayout.setVisibility(VISIBLE);
         mEtChat.setVisibility(needEdit ? VISIBLE : INVISIBLE);
+        refreshSendButton();
         if (needEdit) {
             mEdit = mEtChat;
         }
@@ -109,11 +152,16 @@
 
     public void setTextDoneListener(TimelineReplayTextDoneListener listener) {
         this.textDoneListener = listener;
-    }
-
-    /** A send finished (either way): the next send may go. */
+        refreshSendButton();
+    }
+
+    /**
+     * A send finished (either way): the next send may go. May be called off the UI thread, so the
+     * send button follows in a posted refresh.
+     */
     public void setSendSucceed(boolean sendSucceed) {
         this.sendSucceed = sendSucceed;
+        mBtnSend.post(this::refreshSendButton);
     }
 
     public void setChatEditTextEmpty() {
